The control state can only be checked for the region of the current center, which comes from the center info inside validate. Code that serves requests for another region, or that already knows the region, cannot ask whether that region is blocked without writing its own lookups. A check for an explicitly named region is wanted, with the same outcome and message as validate's region check.

Today validate does two things in one go. It compares a non-empty overall value with STATE_NORMAL and throws with the stored message when they differ. Then it asks CenterFactory.getCenterInfo() for the current center, takes its region, looks that region up in regionMap and throws with messageMap's text for the region's state if it is not STATE_NORMAL. The region lookup is buried inside validate and is always driven by the center info. A caller holding a region code in hand, for example one taken from the request being handled, has getRegionState and getRegionMessage but would have to repeat the comparison and build the exception itself. The rule "absent region means blocked" would also likely drift.

I want a public validateRegion(String region) that holds exactly that region check, and validate should call it with center.getRegion(). I am not adding a boolean-returning variant or a second copy of the logic. Keeping one implementation means validate's region behaviour and the new entry point cannot diverge. Throwing a RuntimeException carrying the stored message keeps the contract callers of validate already handle. The new method checks only the region and not the overall value. Callers that want both still call validate, and mixing the overall check into the region method would make it impossible to ask about a region alone.

Edge cases follow the current lines. A null or empty region returns without throwing, just as validate skipped the check when the center's region was null or of length zero. A region that is not in REGION_LIST gives null from regionMap. Null is not STATE_NORMAL, so it throws, and the message is messageMap.get(null), normally null. That matches the existing comment, which moves into the new method. validate keeps its order: the overall check first, then the swallowed exception around getCenterInfo, then the region check only when center is not null. So its results and exception texts stay as they are.

For example, suppose the refresh task has stored "U" as STATE_EMERGENCY and the message "emergency" under that code. Today, calling validate from a center whose region is "A" returns normally, and there is no direct way to ask about "U". With the change, validateRegion("U") throws a RuntimeException whose message is "emergency", while validateRegion("A") returns because "A" still holds the initial "1". validateRegion("I") throws with a null message, since "I" is not among the regions and so has no entry.

A test should pin these points down. A listed region set to STATE_EMERGENCY with a message throws that message. A region left at its initial value passes. An unknown region throws. validateRegion(null) and validateRegion("") return quietly. A non-normal overall value does not by itself make validateRegion throw for a normal region. The existing validate tests should still pass unchanged.

@@ -236,6 +236,27 @@
         return (String)messageMap.get(regionMap.get(region));
     }
 
+    //校验指定区域的系统状态值，抛出异常
+    public void validateRegion(String region)
+    {
+        // Only the region's own state is checked here; the overall state is left to validate.
+        // A null or empty region has nothing to check.
+        if(region==null||region.length()==0)
+        {
+            return;
+        }
+
+        // A region absent from REGION_LIST yields null. That is not STATE_NORMAL, so
+        // validation throws.
+        String state=(String)regionMap.get(region);
+
+        if(!STATE_NORMAL.equals(state))
+        {
+            String message=(String)messageMap.get(state);
+            throw new RuntimeException(message);
+        }
+    }
+
     //校验系统状态值，抛出异常
     public void validate()
     {
@@ -267,20 +288,8 @@
 
         if(center!=null)
         {
-            String region=center.getRegion();
-
-            if(region!=null&&region.length()>0)
-            {
-                // A region absent from REGION_LIST yields null. That is not STATE_NORMAL, so
-                // validation throws.
-                state=(String)regionMap.get(region);
-
-                if (!STATE_NORMAL.equals(state))
-                {
-                    String message=(String)messageMap.get(state);
-                    throw new RuntimeException(message);
-                }
-            }
+            // The region check is shared with callers that name a region directly.
+            validateRegion(center.getRegion());
         }
     }
 }
